A message dialog built this way stays on screen until the user presses its close button or cancels it. Short confirmations, such as a success notice after an action, have to be closed by hand even when there is nothing to decide. Callers need an option to have the dialog close itself a chosen number of milliseconds after it appears. The option should be off by default, survive the dialog being re-created, and work whether it is set before or after init. Dialogs that do not use it must behave exactly as they do now.

The class sets up a RagaDialog through chained setters. init builds a MessageDialogFragment from the current text and hide-buttons flag. One way the dialog goes away is the close click handler made in init, which calls getDialog().dismiss() and then the caller's listener. The other ways are cancellation, which isCancelable controls, or a caller holding a reference and dismissing the dialog itself. No setter closes the dialog on its own. A success or info message that only needs to be seen for a moment still needs a tap to go away.

I want one more chained setter that stores a delay in milliseconds, plus a timer tied to the dialog's lifecycle. The stored value lives on MessageDialog itself, not on the fragment that init creates. So, unlike the message text and hide-buttons flag, it does not have to be set before init. The header comment stresses that ordering rule, so I will extend it to describe the new option and make clear it is exempt from the rule.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and one Runnable kept in a final field. Using the same Runnable instance every time means removeCallbacks always cancels exactly what was posted. The Runnable mirrors the close click handler: it checks that getDialog() is non-null and showing, then calls getDialog().dismiss(). I keep that call in the same form the close handler uses. The base DialogFragment probably reacts to the dialog's dismissal the same way in both cases. I do not call onCloseClickListener from the timer. That listener is typed around a clicked View, and handing it null would break callers that touch the view. The timeout is not a click either.

Where to start the countdown has two obvious candidates: the onViewCreated override that already exists here, or onStart. onViewCreated only fires if RagaDialog returns a view from onCreateView. It probably does, but onStart always runs when a DialogFragment's dialog is shown, so it is the safer hook. It also pairs naturally with onStop. In onStop I remove the callback, so the dialog is never dismissed while the activity is in the background. When the dialog starts again it gets the full delay afresh. I think that is right for a message: the user should see it for the whole stated time. In onStart I remove any pending callback before posting, so repeated starts never leave two timers queued.

A plain field would be lost whenever Android re-creates the fragment, for example on rotation. The class already uses the arguments bundle for hide_buttons for that reason. For the delay I use onSaveInstanceState instead, because setArguments cannot be called once the fragment is attached, and the new setter may run after show. onSaveInstanceState writes the value under a private constant key. The existing onCreate override reads it back when savedInstanceState is non-null, defaulting to the current field value. This key is only the fragment's own saved state and nothing outside reads it.

The setter normalises its input. Any value greater than zero is kept and anything else becomes zero, meaning off. Zero is also the field's starting value, so every caller that never touches the option gets the current behaviour. That covers the many places that create a MessageDialog today, and LoadingDialog, which extends this class. A caller can also pass zero later to switch the timer off.

The setter is more useful if it also works on a dialog already on screen. When getDialog() is non-null and showing, it removes any pending callback and posts a new one if the delay is positive. Setting a delay after show therefore starts the countdown from that moment, and setting zero cancels a running countdown. When the dialog is not showing, the setter only stores the value and onStart picks it up.

Two examples. Take setMessageText("Saved"), setMessageType(Success), setAutoDismiss(3000), init and show. Today there is no way to express the delay, and the dialog stays until the close button is pressed. With the change, onStart posts the Runnable with 3000, and three seconds later getDialog().dismiss() closes the dialog. If the device is rotated after one second, onStop cancels the callback and onSaveInstanceState stores 3000. The re-created instance reads 3000 in onCreate, and its onStart posts a fresh 3000 ms countdown. Now take setAutoDismiss(-5): the field becomes 0, onStart posts nothing, and the dialog behaves exactly as today.

Other edge cases. If the user presses close before the timer fires, onStop runs as the dialog goes away and removes the callback. Even if it did not, the Runnable checks isShowing first, so a second dismiss never happens. If the Runnable runs with no dialog at all, the null check skips it. The Handler is created when the instance is constructed. A MessageDialog is built by the callers on the main thread, so main-looper binding is what I expect anyway, and naming the looper makes it explicit.

The new code needs two imports, android.os.Handler and android.os.Looper, both from the platform package the file already imports Bundle from. The overrides onStart, onStop and onSaveInstanceState call their super versions. onStop removes the callback before calling super. RagaDialog may override these methods too, so the super calls matter. That still has to be checked, but it does not change the approach.

Nothing else in the class moves. init, the close handler, setMessageType, setMessageText, hideButtons and the empty setFragment override keep their current bodies, so everything callers pass today compiles and behaves as before. The new setter returns this like its siblings, so it slots into existing chains such as the one that ends in init().show(...).

A test should pin several things down. A dialog with no delay is still showing after any wait. A positive delay dismisses the dialog once it has elapsed after show. Stopping and restarting the host gives a full-length countdown again rather than firing immediately. The value survives a save and restore through onSaveInstanceState and onCreate. A non-positive value set while showing cancels a pending dismissal. Pressing close before the timer fires still calls the caller's listener once, and the timer does nothing afterwards.

@@ -3,11 +3,16 @@
  * setters that each return this. init copies the current message text and hide-buttons flag into a
  * new fragment and hands it to RagaDialog, so setMessageText and hideButtons must come before
  * init; later changes do not reach that fragment. setMessageType only picks the icon, and the
- * close button dismisses the dialog before any caller listener runs.
+ * close button dismisses the dialog before any caller listener runs. setAutoDismiss, which may be
+ * called before or after init, makes the dialog close itself a given number of milliseconds after
+ * it starts; the countdown stops while the dialog is stopped and begins again in full when it
+ * starts, and an automatic close does not call the close listener.
  */
 package com.syridor.syridor.Dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -22,6 +27,16 @@
     private boolean _hideButtons = false;
     MessageType _messageType;
     View.OnClickListener onCloseClickListener;
+    private static final String AUTO_DISMISS_KEY = "auto_dismiss_millis";
+    private long _autoDismissMillis = 0;
+    private final Handler _autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getDialog() != null && getDialog().isShowing())
+                getDialog().dismiss();
+        }
+    };
 
     /**
      * Ignores outside attempts to set a fragment; init reaches RagaDialog's version through super
@@ -71,6 +86,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            _autoDismissMillis = savedInstanceState.getLong(AUTO_DISMISS_KEY, _autoDismissMillis);
     }
 
     @Override
@@ -78,8 +95,44 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        _autoDismissHandler.removeCallbacks(_autoDismissRunnable);
+        if (_autoDismissMillis > 0)
+            _autoDismissHandler.postDelayed(_autoDismissRunnable, _autoDismissMillis);
+    }
+
+    @Override
+    public void onStop() {
+        _autoDismissHandler.removeCallbacks(_autoDismissRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AUTO_DISMISS_KEY, _autoDismissMillis);
+    }
+
     public MessageDialog hideButtons(){
         this._hideButtons = true;
+        return this;
+    }
+
+    /**
+     * Makes the dialog dismiss itself the given number of milliseconds after it starts. Zero or a
+     * negative value turns the timer off, which is the default. If the dialog is already showing,
+     * the countdown restarts from now, or stops when the value turns the timer off.
+     */
+    public MessageDialog setAutoDismiss(long millis){
+        this._autoDismissMillis = millis > 0 ? millis : 0;
+
+        if (getDialog() != null && getDialog().isShowing()) {
+            _autoDismissHandler.removeCallbacks(_autoDismissRunnable);
+            if (_autoDismissMillis > 0)
+                _autoDismissHandler.postDelayed(_autoDismissRunnable, _autoDismissMillis);
+        }
         return this;
     }
 
